The project detail screen can report the wrong result to its caller. If a child screen updates the project and the activity is then recreated, for example by a rotation, going back returns the default result, so the caller never learns of the update. A deletion can be lost in the same way when the process is killed. The result is also a bare 10 or 11 that does not say which project it concerns. The outcome should survive recreation, and an updated or deleted result should carry the project the screen was opened with. Callers also need one supported way to read it. The existing codes must stay.

This screen tells its caller what happened to a project through an activity result. finishWithResult sets 11 if the view model says the project is deleted, sets 10 if projectUpdated is true, and otherwise sets nothing. The decision itself is sound. The weakness lies in how long its two inputs live and in how little the result contains.

The first input, projectUpdated, is a plain property of the activity that starts as false. When the system recreates the activity, the new instance starts with false again, and nothing in onCreate restores it from savedInstanceState. The view model is retained over a configuration change, but this flag does not live there, so a simple rotation is enough to lose it.

The second input, viewModel.isDeleted, is safer but not completely safe. It survives a rotation together with the view model. It does not survive the process being killed in the background, because a new process builds a new view model. I therefore treat both facts the same way and write both to the saved instance state, which covers both kinds of recreation.

A concrete case shows the first problem. A child returns 10, projectUpdated becomes true, the user rotates the device and then presses back. Under the present lines the new instance has projectUpdated false and isDeleted not true, so neither setResult call runs and the caller receives the default code 0. With the flag restored, the same steps give code 10.

I considered moving projectUpdated into the view model. That would repair rotation but not process death, and ProjectDetailViewModel is a separate class that would have to change as well. Calling setResult as soon as the update arrives does not help either, because that result belongs to the activity instance that is about to be destroyed. The saved state bundle is the platform's mechanism for exactly this, and it keeps the change inside the activity.

The restore has to happen in onCreate, directly after super.onCreate, rather than in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and LiveData may already deliver values once the activity is started. One of the observers that onCreate attaches probably finishes the screen after a deletion, so both flags should be correct before any observer can run. On a first start the bundle is null, and both flags simply keep their initial false.

For the deleted state I keep a separate private flag instead of trying to write into isDeleted. The view model owns that LiveData, and pushing a restored value into it could trigger whatever its observers do on deletion. The activity only needs to remember that an earlier instance saw the deletion, so deletedBeforeRecreation is combined with the live value by a logical or. When the state is saved, the combined value is written, so the fact also survives a second recreation.

The precedence must not change. A project that is updated and then deleted returns 11 today, and it must still return 11. I put the decision into currentOutcome, which checks deletion first, then the update flag, and otherwise reports an unchanged project. Both finishWithResult and onSaveInstanceState use it, so the rule for a deletion is written once.

The second gap is the content of the result. Suppose the screen is opened for a project with id 42 and that project is deleted. The caller now gets 11 with no data, so it has to remember which project it opened or reload everything. With the change it gets 11 together with the ProjectModel it launched the screen with, whose id is still 42, and it can remove that one entry.

The model I return is the one from the launching intent, not a fresh copy. After an update its id is reliable, but its other fields may be out of date, and the comment on the result type has to say so. Returning viewModel.project.value would look more current, but the reload that follows an update may still be running when the user goes back, so its fields could be old without any hint. The launching intent is always available, and the platform keeps it across recreation. I pass the value on as the Serializable it already is, under the same "INTENT_KEY" string, so callers that launch the screen today need no change.

An unchanged project continues to set no result at all. Its caller still receives the default code and no data, which matches RESULT_UNCHANGED being 0. For 10 and 11 the code is the same as today and only the data is new. A caller that looks at the code alone is unaffected, while one that inspects the data now finds a non-null Intent for those two codes.

Callers should not have to repeat the numbers and the key themselves. The companion already has RESULT_UNCHANGED, so the codes for an update and a deletion belong beside it, and readResult turns a code and an Intent back into an outcome and a project. An unknown code such as 7 is read as unchanged, and missing data gives a null project rather than an exception. The check in onActivityResultReceived uses the same constant, and its value stays 10, so the children that report updates keep working.

There is one limit I accept. If the process dies after a deletion and the user returns, the screen still starts its normal load for a project that no longer exists, as it would today. What the user then sees probably depends on how the view model reports that failure. The result code is correct in that case, and changing what the screen displays is a separate question.

The tests should pin down the result after recreation. One case delivers a 10 from a child, recreates the activity, goes back and expects 10 with the launched project. Another restores a saved deletion into an activity with a fresh view model and expects 11, including when the update flag is also set. A third opens the screen and leaves without any change, expecting code 0 and null data. readResult can be checked separately with 0, 10, 11 and an unknown code, with and without an Intent.

@@ -3,7 +3,9 @@
  * whether the project was updated or deleted. onCreate binds the layout, attaches observers to the
  * view model's LiveData and then starts the load. An update result from a child screen arrives in
  * onActivityResultReceived, which reloads the project and sets projectUpdated. finishWithResult
- * turns the deleted state and that flag into this activity's result.
+ * turns the deleted state and that flag into this activity's result and sends the project from the
+ * launching intent along with it. Both facts are kept in the saved instance state, so the result is
+ * still right after the activity is recreated. Callers can read the result with readResult.
  */
 package com.velsalia.mobile.alpha.project.ui.detail
 
@@ -37,13 +39,23 @@
     val viewModel: ProjectDetailViewModel by viewModel()
 
     /**
-     * Set once an update result comes back; finishWithResult reads it to return 10 when the
-     * project was not deleted.
+     * Set once an update result comes back; currentOutcome reads it, so that finishWithResult
+     * returns RESULT_UPDATED when the project was not deleted. Kept across recreation by
+     * onSaveInstanceState.
      */
     var projectUpdated = false
+
+    /**
+     * True when an earlier instance of this activity already saw the project deleted. The view
+     * model holds the same fact but does not outlive the process, while the saved state does.
+     */
+    private var deletedBeforeRecreation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is attached, so that an observer which finishes the activity
+        // already reports the right result.
+        restoreOutcome(savedInstanceState)
 
         binding =
             DataBindingUtil.setContentView(
@@ -108,20 +120,33 @@
     }
 
     fun loadProjectFromIntent() {
-        // The launching intent must carry a ProjectModel under "INTENT_KEY". Only its id is used,
-        // and it is passed to loadProject.
-        val projectSelected = intent.getSerializableExtra("INTENT_KEY") as ProjectModel
+        // The launching intent must carry a ProjectModel under EXTRA_PROJECT. Only its id is passed
+        // to loadProject; finishWithResult hands the model itself back to the caller.
+        val projectSelected = intent.getSerializableExtra(EXTRA_PROJECT) as ProjectModel
 
         viewModel.loadProject(projectSelected.id)
     }
 
+    /**
+     * Works out what happened to the project while this screen was open. Deletion takes precedence,
+     * so a project that was updated and then deleted counts as deleted.
+     */
+    fun currentOutcome(): Outcome =
+        when {
+            deletedBeforeRecreation || viewModel.isDeleted.value == true -> Outcome.DELETED
+            projectUpdated -> Outcome.UPDATED
+            else -> Outcome.UNCHANGED
+        }
+
     fun finishWithResult() {
-        // Deletion takes precedence, so a project that was updated and then deleted returns 11
-        // rather than 10. With neither, no result is set and the caller gets the default result.
-        if (viewModel.isDeleted.value == true)
-            setResult(11)
-        else if (projectUpdated)
-            setResult(10)
+        // For an unchanged project no result is set, and the caller gets the default result
+        // without data.
+        val outcome = currentOutcome()
+        if (outcome != Outcome.UNCHANGED) {
+            val resultData = Intent()
+            resultData.putExtra(EXTRA_PROJECT, intent.getSerializableExtra(EXTRA_PROJECT))
+            setResult(outcome.resultCode, resultData)
+        }
 
         this@ProjectDetailActivity.finish()
     }
@@ -134,10 +159,29 @@
         finishWithResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_UPDATED, projectUpdated)
+        outState.putBoolean(STATE_DELETED, currentOutcome() == Outcome.DELETED)
+    }
+
+    /**
+     * Takes over what an earlier instance of this activity wrote in onSaveInstanceState.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        // A first start has no saved state, and both flags keep their initial false.
+        if (savedInstanceState == null)
+            return
+
+        projectUpdated = savedInstanceState.getBoolean(STATE_UPDATED)
+        deletedBeforeRecreation = savedInstanceState.getBoolean(STATE_DELETED)
+    }
+
     override fun onActivityResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 10 is also the code this activity returns for an update, so a child's update is passed
-        // on to this activity's own caller.
-        if (resultCode == 10) {
+        // Child screens report an update with the same code as this activity, so a child's update
+        // is passed on to this activity's own caller.
+        if (resultCode == RESULT_UPDATED) {
             val text = getString(R.string.project_has_updated_subtitle)
             CustomToast.show(
                 this,
@@ -152,6 +196,32 @@
 
     companion object {
         const val RESULT_UNCHANGED = 0
+        const val RESULT_UPDATED = 10
+        const val RESULT_DELETED = 11
+
+        /**
+         * Key of the ProjectModel in the launching intent, and also in the data that comes with
+         * RESULT_UPDATED and RESULT_DELETED.
+         */
+        const val EXTRA_PROJECT = "INTENT_KEY"
+
+        private const val STATE_UPDATED = "STATE_PROJECT_UPDATED"
+        private const val STATE_DELETED = "STATE_PROJECT_DELETED"
+
+        /**
+         * Turns the result code and data that a caller received from this activity back into an
+         * outcome and a project. An unknown code counts as unchanged.
+         */
+        fun readResult(resultCode: Int, data: Intent?): DetailResult {
+            val outcome =
+                Outcome.values().find { it.resultCode == resultCode }
+                    ?: Outcome.UNCHANGED
+
+            return DetailResult(
+                outcome = outcome,
+                project = data?.getSerializableExtra(EXTRA_PROJECT) as? ProjectModel
+            )
+        }
 
         fun showConfirmDialog(
             activity: ProjectDetailActivity,
@@ -185,4 +255,23 @@
             }.show()
         }
     }
+
+    /**
+     * What happened to the project while the screen was open, with the result code for each case.
+     */
+    enum class Outcome(val resultCode: Int) {
+        UNCHANGED(RESULT_UNCHANGED),
+        UPDATED(RESULT_UPDATED),
+        DELETED(RESULT_DELETED)
+    }
+
+    /**
+     * The result as a caller sees it. project is the model the screen was launched with, so after
+     * an update its id is valid but its other fields may be out of date. It is null when the result
+     * came without data, as it does for an unchanged project.
+     */
+    data class DetailResult(
+        val outcome: Outcome,
+        val project: ProjectModel?
+    )
 }
